Two batch tax requests that carry the same tax amount are not treated as the same request if the amounts were written with different numbers of decimal places. A tax amount of 1.0 and one of 1.00 are the same money, yet today the requests compare as unequal and usually hash differently. Any code that de-duplicates or looks up these requests in sets or maps therefore treats one real request as two. Equality and hashing should treat the tax amount by its numeric value. The amount itself, as callers set and read it, must stay exactly as given.

The class is a request object for setting tax in batch. Besides identifiers and a few integer options, it carries one money value, `taxAmt`, a `BigDecimal`. Equality and hashing both go through the getters field by field. For `taxAmt` they rely on `BigDecimal.equals` and `BigDecimal.hashCode`. Both of those include the scale. The existing comment in `equals` says so openly: a `taxAmt` of 1.0 and one of 1.00 "count as different here". The comment in `hashCode` says they "usually hash differently".

For most fields that strictness is harmless. For a tax amount it is the wrong notion of sameness. The value arrives from upstream conversion, a JSON round trip of the incoming request into this class, so its scale depends on how the number was written rather than on what it is worth. Two requests for the same invoice with 1.0 and 1.00 differ only in formatting. They still fail `equals`, and a `HashSet` or `HashMap` keyed on these objects keeps both. That is a logic bug in what the class claims to model, not a stylistic preference.

Here are concrete values under the present code. `BigDecimal("1.0")` has unscaled value 10 and scale 1, so its hash is 31·10+1 = 311. `BigDecimal("1.00")` has unscaled value 100 and scale 2, giving 31·100+2 = 3102. With every other field equal, `equals` reaches the `taxAmt` block, finds `!this$taxAmt.equals(other$taxAmt)` true, and returns false. The final fold step in `hashCode` adds 311 in one case and 3102 in the other, so the hashes diverge too.

The code suggests two tempting alternatives. The first is to compare with `compareTo(...) == 0` inside `equals` only. That fixes 1.0 against 1.00 in `equals`, but `hashCode` would still fold the scale-sensitive hash. Equal objects would then hash differently, and the class header promises the opposite: any two objects that equals accepts yield the same hash. The second is to normalize the value in `setTaxAmt`. That changes what `getTaxAmt` returns. The mapper's `updateInOutTax` receives this object and reads the amount to write it. I do not want the persisted or logged scale to shift because of an equality fix.

So I normalize only at the point of comparison. A small private static helper, `normalizedTaxAmt`, takes a `BigDecimal` and returns a canonical form. Null stays null. Any zero, whatever its scale, becomes `BigDecimal.ZERO`. Everything else goes through `stripTrailingZeros()`. The helper never touches the field. Both `equals` and `hashCode` call it on the getter's result, so the two stay paired by construction: they compare and hash the same normalized form.

The explicit zero branch matters. On older runtimes `stripTrailingZeros()` on a zero such as 0.00 did not reduce the scale, so 0 and 0.00 could stay distinct. Checking `signum() == 0` first and returning `BigDecimal.ZERO` makes zero canonical on any runtime. It costs one comparison.

Under the new lines, the earlier example goes as follows. `normalizedTaxAmt(1.0)` and `normalizedTaxAmt(1.00)` both yield unscaled 1 with scale 0. `equals` on those is true, so the `taxAmt` check passes, and `hashCode` folds 31·1+0 = 31 for both. A second case is 0.00 against 0: both map to `BigDecimal.ZERO`, so they are equal and hash alike. Amounts that really differ, such as 1.0 against 1.01, normalize to 1 and 1.01 and still compare unequal. A larger whole number such as 10.00 strips to 1E+1, and so does 10, so those match as well.

The null handling in both methods stays as it is, because the helper passes null through. A null `taxAmt` on both sides is still equal. Null against a value is still unequal. A null still contributes 43 to the hash, so the existing comment about the all-null hash chain of 102, 6061 and so on stays correct. The helper is applied to the value the getter returns, so a subclass that overrides `getTaxAmt` is still honoured, and the "single read path" promise of the header holds.

Several comments become false once the behaviour changes, and I fix each one. The `equals` comment about 1.0 and 1.00 counting as different gets rewritten. So does the `hashCode` comment about them hashing differently. The `equals` Javadoc gains a sentence saying the tax amount is compared by value. The class header and the `taxAmt` field comment also gain a note. That way, whoever adds a money field later sees that amounts here are compared numerically and can follow the same pattern. The toString Javadoc's remark that the amount keeps its scale stays true, since the field and its getter are not altered.

Caller-visible effect: the request object passed to `updateInOutTax` is built and filled exactly as before, and `getTaxAmt` returns the instance that was set, so what gets written does not change. Only `equals` and `hashCode` change, and only for objects whose amounts differ in trailing zeros. Those now compare equal and share a hash. No import is needed, because `java.math.BigDecimal` is already imported.

A test should pin down several cases. Two instances that are identical except for `taxAmt` of 1.0 and 1.00 must be equal and have equal `hashCode`. The same must hold for 0 and 0.00, and for null against null. An instance with 1.0 must not equal one with 1.01. A null amount must not equal an amount of zero. The test should also check that `getTaxAmt()` still returns a value with scale 2 after setting 1.00, which confirms that the stored amount is untouched.

@@ -4,7 +4,8 @@
  * read every field through them, in the same declared order. As a result, any two objects that
  * equals accepts yield the same hash, provided a subclass overriding a getter keeps that pairing.
  * Adding a field means extending all three methods, or it will be ignored by comparisons and
- * logging.
+ * logging. The tax amount is the one field compared by numeric value rather than by its exact
+ * BigDecimal representation, so amounts that differ only in trailing zeros count as the same.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
@@ -65,6 +66,9 @@
     private Integer        setType;
     /**
      * 税额
+     *
+     * Stored and returned exactly as set, scale included; equals and hashCode look only at its
+     * numeric value.
      */
     private BigDecimal     taxAmt;
 
@@ -165,7 +169,8 @@
 
     /**
      * Walks all eleven fields in declaration order and returns false at the first mismatch, so it
-     * costs less when an early identifier differs.
+     * costs less when an early identifier differs. The tax amount is compared by value, so 1.0
+     * and 1.00 match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -234,10 +239,10 @@
         if (this$setType == null ? other$setType != null : !this$setType.equals(other$setType)) {
             return false;
         }
-        // BigDecimal equality also compares scale, so a taxAmt of 1.0 and one of 1.00 count as
-        // different here.
-        final Object this$taxAmt = this.getTaxAmt();
-        final Object other$taxAmt = other.getTaxAmt();
+        // taxAmt is compared by numeric value: both sides are normalized first, so a taxAmt of 1.0
+        // and one of 1.00 count as equal here, while 1.0 and 1.01 still differ.
+        final Object this$taxAmt = normalizedTaxAmt(this.getTaxAmt());
+        final Object other$taxAmt = normalizedTaxAmt(other.getTaxAmt());
         if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) {
             return false;
         }
@@ -254,8 +259,25 @@
     }
 
     /**
+     * Brings a tax amount to one canonical form so that amounts differing only in trailing zeros,
+     * such as 1.0 and 1.00, compare and hash alike. Zero of any scale maps to BigDecimal.ZERO,
+     * since stripTrailingZeros has not always reduced zero values. Null stays null, and the stored
+     * field is never touched, so the getter still returns the amount with the scale it was set
+     * with.
+     */
+    private static BigDecimal normalizedTaxAmt(final BigDecimal taxAmt) {
+        if (taxAmt == null) {
+            return null;
+        }
+        if (taxAmt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return taxAmt.stripTrailingZeros();
+    }
+
+    /**
      * Folds the same eleven fields in the same order as equals, so equal objects give equal
-     * hashes.
+     * hashes. The tax amount is folded in the same normalized form that equals compares.
      */
     @Override
     public int hashCode() {
@@ -285,9 +307,9 @@
         result = result * PRIME + ($isAllDetails == null ? 43 : $isAllDetails.hashCode());
         final Object $setType = this.getSetType();
         result = result * PRIME + ($setType == null ? 43 : $setType.hashCode());
-        final Object $taxAmt = this.getTaxAmt();
-        // taxAmt hashes with its scale, in line with equals, so 1.0 and 1.00 usually hash
-        // differently.
+        final Object $taxAmt = normalizedTaxAmt(this.getTaxAmt());
+        // taxAmt hashes in the same normalized form that equals compares, so 1.0 and 1.00 give
+        // the same hash.
         result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
         return result;
     }
